Populating a cart always fetches catalog info for its comped and voided itemizations as well as its regular ones. A caller that only needs catalog detail on the regular items still pays for all three lookups. Let such a caller opt out of the comp and void lookups. Those itemizations should then be handled as they are when no catalog info is available. Callers that do not opt out must get the same cart as today.

Today populate() calls transformations.getItemizationCatalogInfo three times: once for itemization, once for comp_itemization and once for void_itemization. Nothing in the constructor influences this. Its only switch, populateAllItemizationVariationsAndModifiers, is by its name about how much detail is filled in, not about which lists are looked up. The comment above the calls also says that an item found in several lists is fetched once per list, so a cart with many comps and voids repeats work even for a caller with no interest in catalog detail on those lines.

The three calls already have a well-defined way to say "no catalog info". When line_items is null, the safe call passes null, and the comment says that this gives empty maps and sends every itemization down the no-catalog path. I can reuse exactly that for the two lists: when the caller opts out, I pass null in place of comp_itemization and void_itemization. The maps keep their names and types, so the code that consumes them needs no new branch.

I considered merging the three lists into one lookup, which would remove the repeated fetches. It would still fetch items that appear only as comps or voids, though, so it does not give the caller a choice. Dropping the comp and void lists from the cart would be worse, because the resulting cart would lose itemizations. One switch for both lists seems enough, since the need is to have catalog detail on regular items only. The switch is a new last constructor parameter, lookUpCompAndVoidCatalogInfo, with a default of true, so Kotlin code that constructs the class with the present three arguments still compiles and still gets all three lookups.

Take a cart with item A in itemization, A again in comp_itemization and B in void_itemization. Under the present lines the three calls receive [A], [A] and [B], so A is fetched twice and B once. With the switch set to false, the calls receive [A], null and null, so only A is fetched, once, and the comp and void maps are empty. With the switch left at true, the arguments are [A], [A] and [B] as before. For a cart whose line_items is null, all three arguments are null whatever the switch says.

Opting out has a visible effect: comp and void itemizations come back with only what the no-catalog path can fill in. The combination with populateAllItemizationVariationsAndModifiers set to true still has to be checked, since without catalog info there is probably nothing to draw the extra variations and modifiers from. The file's opening comment says that info is fetched for each of the three lists, which would no longer always hold, so it needs rewording along with the comment above the calls.

A test should use a fake or mocked CatalogTransformations and a cart with entries in all three lists. It should pin that the default passes each list to getItemizationCatalogInfo, and that opting out passes the regular list and null for the other two. It should also assert that the comped and voided itemizations are still present in the returned cart after opting out.

@@ -1,8 +1,9 @@
 /*
  * Builds a populated Cart from a wrapper's cart with the batched V2 helpers of
- * CatalogTransformations, covering regular, comp and void itemizations. Catalog info for each of
- * the three lists is fetched first from the cart as given. Each list is then rebuilt with its own
- * map, followed by surcharges, discounts and fees on the shared line-items builder.
+ * CatalogTransformations, covering regular, comp and void itemizations. Catalog info is fetched
+ * first from the cart as given: always for the regular list, and for the comp and void lists
+ * unless the caller turns those two lookups off. Each list is then rebuilt with its own map,
+ * followed by surcharges, discounts and fees on the shared line-items builder.
  */
 package com.squareup.sdk.orders.converter.catalog
 
@@ -13,18 +14,26 @@
 internal class MinimallyPopulatedCartV2(
   private val cartWrapper: OrderToCartConverter.CartWrapper,
   private val transformations: CatalogTransformations,
-  private val populateAllItemizationVariationsAndModifiers: Boolean
+  private val populateAllItemizationVariationsAndModifiers: Boolean,
+  // Set to false when catalog detail is only needed on regular itemizations. Comp and void
+  // itemizations then stay in the cart, but are populated without any catalog info.
+  private val lookUpCompAndVoidCatalogInfo: Boolean = true
 ) {
   fun populate(): Cart {
     val cartBuilder =
       (cartWrapper.cart ?: Cart.Builder::class.java.newInstance().build())
         .newBuilder()
-    // Three separate lookups are made, one per list, so an item found in several lists is fetched
-    // once per list. A cart without line_items gives three empty maps, which sends every
-    // itemization down the no-catalog path.
+    // Each list has its own lookup, so an item found in several lists is fetched once per list.
+    // A cart without line_items gives three empty maps, which sends every itemization down the
+    // no-catalog path. Comp and void itemizations take that same path when their lookups are
+    // turned off, because null is then passed in place of their lists.
     val itemizationHardwareInfos = transformations.getItemizationCatalogInfo(cartBuilder.line_items?.itemization)
-    val compItemizationHardwareInfos = transformations.getItemizationCatalogInfo(cartBuilder.line_items?.comp_itemization)
-    val voidItemizationHardwareInfos = transformations.getItemizationCatalogInfo(cartBuilder.line_items?.void_itemization)
+    val compItemizationHardwareInfos = transformations.getItemizationCatalogInfo(
+      if (lookUpCompAndVoidCatalogInfo) cartBuilder.line_items?.comp_itemization else null
+    )
+    val voidItemizationHardwareInfos = transformations.getItemizationCatalogInfo(
+      if (lookUpCompAndVoidCatalogInfo) cartBuilder.line_items?.void_itemization else null
+    )
 
     val lineItemsBuilder = (cartBuilder.line_items ?: Cart.LineItems.Builder::class.java.newInstance().build())
       .newBuilder()
